The last branch of the editor action turns a node's begin and end positions into text offsets with two copies of the same conversion, including the 1-based adjustment and the -1 fallback. Keep that rule in one place so both ends always stay consistent.

In the default branch of `g`, the callback gets an `ElementInfo` and a `Node`. It then reads the node's begin and end `Optional` positions. For each one it unwraps the `Position` with `OptionalUtils.getOrNull` and computes an offset as `TextRanges.getLineOffset(line - 1, source) + column - 1`, or -1 when the position is absent. That expression is written twice, once for `startOffset` and once for `endOffset`. The comment about 1-based positions only sits above the first copy. If the conversion ever needs adjusting, say for a different column convention, it has to be changed in two spots. It is easy to fix one end and forget the other, and the `SpanTypeBucket` would then get mismatched start and end offsets.

I want one private static helper that takes the `Optional` and the source string and returns the offset. The explanatory comment moves with it. The branch keeps fetching `begin` and `end` and keeps the `h7.j_2.e` checks with their existing "getBegin(...)" and "getEnd(...)" labels, so the messages and the order of checks stay the same. Only the unwrap-and-compute step is shared. I could fold the fetch and the check into the helper too, but then it would need the node accessor and the label as parameters, which is more machinery than the duplication justifies. I place the helper right after the constructor so it sits with the class's other members rather than after the large switch.

Nothing a caller sees changes. `EditorLambda` still builds this lambda with variant 7 and a text string and gets the same buckets. The helper keeps the raw `Optional` type the file already uses, and it needs no new imports because `Optional`, `Position`, `OptionalUtils` and `TextRanges` are already imported.

Take a node beginning at line 3, column 5. Today the offset is `getLineOffset(2, source) + 4`, and through the helper it is the same value. A node with an empty begin gives -1 both today and afterwards. A test should pin exactly these two cases for both start and end: a present position gives the line offset plus column minus one, and a missing one gives -1.

@@ -42,6 +42,12 @@
         this.secondary = obj2;
     }
 
+    private static int toTextOffset(Optional position, String source) {
+        Position resolved = (Position) OptionalUtils.getOrNull(position);
+        // Positions are 1-based line/column pairs; -1 marks a missing position
+        return resolved != null ? TextRanges.getLineOffset(resolved.line - 1, source) + resolved.column - 1 : -1;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
@@ -231,13 +237,10 @@
                 h7.j_2.f("from", node);
                 Optional begin = com.github.javaparser.ast.nodeTypes.y_2.c(node);
                 h7.j_2.e("getBegin(...)", begin);
-                Position beginPosition = (Position) OptionalUtils.getOrNull(begin);
-                // Positions are 1-based line/column pairs; -1 marks a missing position
-                int startOffset = beginPosition != null ? TextRanges.getLineOffset(beginPosition.line - 1, source) + beginPosition.column - 1 : -1;
+                int startOffset = toTextOffset(begin, source);
                 Optional end = com.github.javaparser.ast.nodeTypes.y_2.d(node);
                 h7.j_2.e("getEnd(...)", end);
-                Position endPosition = (Position) OptionalUtils.getOrNull(end);
-                int endOffset = endPosition != null ? TextRanges.getLineOffset(endPosition.line - 1, source) + endPosition.column - 1 : -1;
+                int endOffset = toTextOffset(end, source);
                 nodes.add(new SpanTypeBucket(elementInfo, startOffset, endOffset));
                 return S6.j_2.a;
         }
